When RatingRequestManager declines to show a rating request, the only answer is false. A switched-off config, a user who already rated, a missing login, one app open too few and an exception during the checks all look the same. That makes it hard to tell why a user never sees a request, or to tune the configured minimums. Callers should be able to ask, for both dialog and inline requests, which requirement stopped it, including which earlier rating action did so. The existing yes/no answers, the order of the checks and the error logging must stay as they are.

shouldRequestDialogRating and shouldRequestInlineRating each work through a chain of requirements: the config switch, an earlier rating action, the injection point, login, verification, viewed listings, sent messages and app opens. Each failing requirement ends in the same return false, and so does the path after the catch block. The method therefore knows exactly which requirement failed at the moment it returns, and then discards that knowledge.

This matters because the outcome depends on many independent inputs. Someone who wonders why a request never appears on a given screen has to check the config values, the session, the stored counts and five preference flags by hand. An exception is the only case that leaves a trace, because it goes through Zlog.e, but the return value is still an ordinary false. A broken check and a user who has simply not opened the app often enough give the caller the same answer.

The earlier rating action adds a second layer of the same problem. hasTakenRatingAction reads five flags and joins them with ||, so even a caller who asks that method directly learns only that something blocks the request. Its comment says that the dialog sets askedToRate when shown, and that one display stops all later requests. A user who was merely asked once is thus indistinguishable from a user who chose never to be asked again.

I want the checks to return the reason itself, as a nullable enum called Blocker nested in the class, where null means that nothing blocks the request. findDialogRatingBlocker and findInlineRatingBlocker hold the two chains, and the two existing boolean methods become a comparison of the result with null. This way there is one source of truth for each kind of request, and the yes/no answer cannot drift away from the reason.

An obvious alternative is to leave the boolean methods alone and write a separate diagnostic method beside them. That would repeat every condition, and the first change to a minimum that touches only one copy would make the diagnosis wrong. Another alternative is to log a message at each return, but then the answer would exist only as text in a log, and no caller could act on it or assert it in a test.

I also considered folding the dialog and inline chains into one method with a settings object. They do look alike, but they read different config getters, and the viewed-listings rule differs: the dialog applies it only when injectionPoint equals INJECTION_POINT_DETAIL, while the inline check applies it everywhere. A settings object would also tend to read all config values up front, whereas today a getter is called only once the earlier checks have passed. If one getter threw, an eager read could turn a plain refusal into a logged failure. I keep the two chains separate and leave every condition where it is.

The constants follow the order of the checks, so the enum also documents the precedence. When several requirements fail at once, the first one in that order is reported, which is the requirement that decides the result today. The reason is therefore not a complete list of everything that is missing. A user who is logged out and also has too few messages gets LOGIN_REQUIRED first, and TOO_FEW_MESSAGES only once the login is done. I think that is acceptable, because collecting every reason would mean running checks that are currently skipped.

For the five flags I move the reads into a private findRatingActionBlocker, and hasTakenRatingAction asks whether its result is non-null. All five preferences are still read before any of them is evaluated, just as now. The when expression tests them in the order of the present || expression: neverRate, hasRated, askedToRate, hasSentFeedback and hasRespondedToPrimer. The first flag that is true wins, and the else branch gives null, which matches the case where the || expression is false.

The exception path needs its own value. If it returned null, a failed check would suddenly count as permission to show a request, which would reverse the current behaviour. CHECK_FAILED keeps shouldRequestDialogRating and shouldRequestInlineRating at false after an exception, and the Zlog.e calls with their two different messages stay untouched. Returning it after the catch block also means that a throw from the flag reads inside findRatingActionBlocker ends up there, because both chains call that method within their try. A direct call to hasTakenRatingAction still lets such an exception through, as it does now.

The example in the dialog comment shows the difference well. Take a minimum of 3 app opens and an open count of 2, with every earlier check passing. At present shouldRequestDialogRating reaches the getAppOpenCount comparison, finds 2 < 3 and returns false. With the new code findDialogRatingBlocker returns TOO_FEW_APP_OPENS from the same comparison, and shouldRequestDialogRating still returns false because that value is not null. With an open count of 3 the comparison is false, the method returns null, and the boolean answer is true in both versions.

As a second example, suppose the config switch is on and both hasRated and askedToRate are true. Today hasTakenRatingAction returns true and either check returns false, with no hint about which flag is responsible. With the new code findRatingActionBlocker returns HAS_RATED, because hasRated is tested before askedToRate, and both find methods pass that value on. If only askedToRate is set, the result is ASKED_TO_RATE, so a user who was asked once can be told apart from one who has rated.

Existing callers need no change. The boolean methods keep their names, parameters and return types, and so does hasTakenRatingAction. The Dagger factory builds the manager from the preferences, the session, the credit session manager, the config and the database helper, and the reasons come entirely from these same collaborators, so the wiring stays as it is. The comments do need attention: the dialog comment describes false as the result of a failing check, and it has to describe the returned reason instead, while the boolean methods get short comments that point to the new ones.

Tests should pin down one case per constant for the dialog chain, each with all earlier requirements satisfied, and assert both the reason and the false from the boolean method. The viewed-listings rule deserves a pair of cases: with too few viewed listings, the dialog check reports TOO_FEW_DETAILS for INJECTION_POINT_DETAIL but goes on to the message check for INJECTION_POINT_SEARCH_LIST, whereas the inline check reports TOO_FEW_DETAILS for both. Counts exactly equal to the minimum should pass, since every comparison uses <.

Two further tests guard the riskier parts. One makes a collaborator throw and expects CHECK_FAILED together with false, so that nobody later turns the failure into null. The other sets several flags at once and checks the precedence, and it also confirms that hasTakenRatingAction is true for each flag alone and false when none is set. With those in place, the reasons can be relied on, and the yes/no behaviour is protected against accidental change.

@@ -43,6 +43,51 @@
     }
 
     /**
+     * Reasons for not showing a rating request, declared in the order in which they are checked.
+     * CHECK_FAILED comes last but can result from any of the checks.
+     */
+    enum class Blocker {
+        /** Rating requests are switched off in the config. */
+        DISABLED,
+
+        /** The user never wants to see a rating request again. */
+        NEVER_RATE,
+
+        /** The user has already rated the app. */
+        HAS_RATED,
+
+        /** The user has already been asked to rate the app. */
+        ASKED_TO_RATE,
+
+        /** The user has sent feedback. */
+        SENT_FEEDBACK,
+
+        /** The user has responded to the primer. */
+        RESPONDED_TO_PRIMER,
+
+        /** The current page is not a configured injection point for this kind of request. */
+        NOT_AN_INJECTION_POINT,
+
+        /** The config requires a login and the user is not logged in. */
+        LOGIN_REQUIRED,
+
+        /** The config requires verification and the user has not verified. */
+        VERIFICATION_REQUIRED,
+
+        /** The user has viewed fewer listings than the configured minimum. */
+        TOO_FEW_DETAILS,
+
+        /** The user has sent fewer messages than the configured minimum. */
+        TOO_FEW_MESSAGES,
+
+        /** The user has opened the app fewer times than the configured minimum. */
+        TOO_FEW_APP_OPENS,
+
+        /** An exception interrupted the checks; it has been logged. */
+        CHECK_FAILED
+    }
+
+    /**
      * Request rating with a dialog fragment.
      *
      * @param activity activity to attach dialog from
@@ -78,105 +123,122 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false; an exception also yields false.
+     * True if nothing blocks a dialog request, see [findDialogRatingBlocker] for the checks.
+     */
+    fun shouldRequestDialogRating(injectionPoint: String): Boolean {
+        return findDialogRatingBlocker(injectionPoint) == null
+    }
+
+    /**
+     * Checks run in order and the first failing one decides the result; null means that the dialog
+     * may be shown, and an exception yields CHECK_FAILED.
      * The viewed-details minimum applies only to INJECTION_POINT_DETAIL, but message and app-open
      * minimums apply everywhere. Example: with a minimum of 3 app opens, an open count of 2
-     * returns false.
-     */
-    fun shouldRequestDialogRating(injectionPoint: String): Boolean {
+     * returns TOO_FEW_APP_OPENS.
+     */
+    fun findDialogRatingBlocker(injectionPoint: String): Blocker? {
         try {
             // check if config enabled
-            if (!config.showRatingRequest()) return false
+            if (!config.showRatingRequest()) return Blocker.DISABLED
 
             // check if user has already acted on a rating request
-            if (hasTakenRatingAction()) return false
+            val actionBlocker = findRatingActionBlocker()
+            if (actionBlocker != null) return actionBlocker
 
             // check that this page is an injection point
             if (!Iterables.a(config.getRatingRequestInjectionPoints(), injectionPoint)) {
-                return false
+                return Blocker.NOT_AN_INJECTION_POINT
             }
 
             // check if authentication required and user not logged in
             if (config.getRatingRequestAuthRequired() && !session.isUserAuthenticated()) {
-                return false
+                return Blocker.LOGIN_REQUIRED
             }
 
             // check if verification required and user has not verified
             if (config.getRatingRequestVerificationRequired() && !creditSessionManager.isUserVerified()) {
-                return false
+                return Blocker.VERIFICATION_REQUIRED
             }
 
             // check if minimum #details given if trying to inject into details page.
             if (injectionPoint == INJECTION_POINT_DETAIL) {
                 if (dbHelper.countViewedListings() < config.getMinimumDetailsForRatingRequest()) {
-                    return false
+                    return Blocker.TOO_FEW_DETAILS
                 }
             }
 
             // check if user has sent minimum number of messages in app
             if (prefs.getSentMessageCount() < config.getMinimumMessagesForRatingRequest()) {
-                return false
+                return Blocker.TOO_FEW_MESSAGES
             }
 
             if (prefs.getAppOpenCount() < config.getMinimumAppOpensForRatingRequest()) {
-                return false
-            }
-
-            return true
+                return Blocker.TOO_FEW_APP_OPENS
+            }
+
+            return null
         } catch (e: Exception) {
             Zlog.e(this::class, "Problem showing rating request", e)
         }
 
-        return false
+        return Blocker.CHECK_FAILED
+    }
+
+    /**
+     * True if nothing blocks an inline request, see [findInlineRatingBlocker] for the checks.
+     */
+    fun shouldRequestInlineRating(injectionPoint: String): Boolean {
+        return findInlineRatingBlocker(injectionPoint) == null
     }
 
     /**
      * Same order as the dialog check but reads the inline settings, and the viewed-listings
      * minimum applies to every injection point, not just details.
      */
-    fun shouldRequestInlineRating(injectionPoint: String): Boolean {
+    fun findInlineRatingBlocker(injectionPoint: String): Blocker? {
         try {
             // check if config enabled
-            if (!config.showRatingRequest()) return false
+            if (!config.showRatingRequest()) return Blocker.DISABLED
 
             // check if user has already acted on a rating request
-            if (hasTakenRatingAction()) return false
+            val actionBlocker = findRatingActionBlocker()
+            if (actionBlocker != null) return actionBlocker
 
             // check that this page is an injection point
             if (!Iterables.a(config.getInlineRatingInjectionPoints(), injectionPoint)) {
-                return false
+                return Blocker.NOT_AN_INJECTION_POINT
             }
 
             // check if authentication required and user not logged in
             if (config.getInlineRatingAuthRequired() && !session.isUserAuthenticated()) {
-                return false
+                return Blocker.LOGIN_REQUIRED
             }
 
             // check if verification required and user has not verified
             if (config.getInlineRatingVerificationRequired() && !creditSessionManager.isUserVerified()) {
-                return false
+                return Blocker.VERIFICATION_REQUIRED
             }
 
             // check if user has viewed the minimum number of details
             if (dbHelper.countViewedListings() < config.getInlineRatingMinDetails()) {
-                return false
+                return Blocker.TOO_FEW_DETAILS
             }
 
             // check if user has sent minimum number of messages in app
             if (prefs.getSentMessageCount() < config.getInlineRatingMinMessages()) {
-                return false
+                return Blocker.TOO_FEW_MESSAGES
             }
 
             if (prefs.getAppOpenCount() < config.getInlineRatingMinAppOpens()) {
-                return false
-            }
-
-            return true
+                return Blocker.TOO_FEW_APP_OPENS
+            }
+
+            return null
         } catch (e: Exception) {
             Zlog.e(this::class, "Problem showing inline rating request", e)
         }
 
-        return false
+        return Blocker.CHECK_FAILED
     }
 
     /**
@@ -184,6 +246,14 @@
      * when shown, one display is enough to stop all later requests.
      */
     fun hasTakenRatingAction(): Boolean {
+        return findRatingActionBlocker() != null
+    }
+
+    /**
+     * The earlier rating action that blocks further requests, or null if there is none. If several
+     * flags are set, the one declared first in [Blocker] is returned.
+     */
+    private fun findRatingActionBlocker(): Blocker? {
         // has been asked / rated / declined / sent feedback / responded to primer
         val askedToRate = prefs.getAskedToRate()
         val hasRated = prefs.getHasRated()
@@ -191,6 +261,13 @@
         val hasSentFeedback = prefs.hasSentFeedback()
         val hasRespondedToPrimer = prefs.hasRespondedToPrimer()
 
-        return neverRate || hasRated || askedToRate || hasSentFeedback || hasRespondedToPrimer
+        return when {
+            neverRate -> Blocker.NEVER_RATE
+            hasRated -> Blocker.HAS_RATED
+            askedToRate -> Blocker.ASKED_TO_RATE
+            hasSentFeedback -> Blocker.SENT_FEEDBACK
+            hasRespondedToPrimer -> Blocker.RESPONDED_TO_PRIMER
+            else -> null
+        }
     }
 }
